The attendance tests judge whether a visit's tabs are locked by reading only the second tab's view. If the screen unlocks that tab but leaves a later one locked, or the reverse, the tests still pass. The lock state is also never checked after a check-out, after the refused check-in's pause and resume cycle, or for a visit opened with status Open. Every tab after the first should be checked and required to agree, at each point where the lock matters, so a partly locked visit screen fails the tests.

The helper `tabsUnlocked` takes the `TabLayout` found under `R.id.tabViewID`, casts its first child to a `LinearLayout` (the tab strip) and returns `getChildAt(1).isClickable()`. That is one view, the second tab. Every assertion about the lock in this class goes through it. So the tests say "the tabs are unlocked" or "the tabs are locked" while only ever looking at a single tab.

This is a real gap, not just a style issue. The check-in unlocks the tabs after the first, and the first tab is the attendance screen itself. Suppose the visit has three tabs and the activity only makes the second one clickable after a check-in. The current helper returns true and `assertTrue(tabsUnlocked(visit))` passes, even though the third tab is still locked. The opposite case hides too. If a rebuild wrongly unlocks the third tab of a visit that is not checked in, `assertFalse(tabsUnlocked(visit))` still passes as long as the second tab stays locked. The recreate test is named for exactly that guarantee, and it cannot catch that failure.

My fix keeps the helper's name and its boolean result, so the existing call sites still read the same. The helper gets stricter about what it accepts. It reads the second tab's clickability as the lock state, as before. It then walks every later child of the strip and asserts that each has the same clickability, naming the tab index in the message. A mixed screen now fails inside the helper with a clear message. It no longer quietly answers from the second tab.

I also want the helper to confirm that it is really looking at the tab strip. The cast `(LinearLayout) getChildAt(0)` rests on how the support `TabLayout` builds its children: one tab view per tab inside a single strip. If that ever stops holding, the index reads would look at the wrong views. So the helper asserts that `getTabCount()` equals the strip's child count. It also asserts there is at least one tab after the first, because with fewer the lock question would be empty and `getChildAt(1)` would be null.

I considered an alternative: returning true only when every later tab is clickable. That looks simpler, but it breaks the negative checks. `assertFalse` would then pass as soon as any single tab is locked, which is just as weak as reading one tab. Requiring agreement and then returning the shared value makes both `assertTrue` and `assertFalse` strict. I also considered clicking a locked tab and checking that the selection stays on the first tab. I left that out because `performClick` runs a view's click listener no matter its clickable flag. Such a test would measure something other than the lock the tests already rely on.

Here is one example with the current lines. Take a visit whose strip holds three tab views, where after check-in only index 1 became clickable. The helper returns true and the first test moves on. With the new lines, the loop reaches index 2 and fails with "tab 2 has the lock of tab 1" (expected true, was false). For a screen where all tabs after the first are clickable, the old and new helpers both return true. The same holds for a screen where none of them are clickable: both return false. Correct screens behave exactly as before.

A stricter helper only helps if it runs at the moments where the lock can go wrong. Today the first test checks the lock before and after the check-in. It never checks after the check-out, and a check-out that locks the tabs again would go unnoticed. After check-out, with the status Finished and the progress bar hidden, I add a check that the tabs are still unlocked.

The recreate test already asserts the tabs stay locked after the first rebuild. It says nothing about the cameras, though. A rebuilt visit that is not checked in should still have the check-in camera enabled and the check-out camera disabled, just as the first test finds at start for status Not. After the second rebuild, the test checks only the tabs. There I also require the check-out camera to be enabled, which matches what the first test sees right after a check-in. A rebuild that restores the tabs but loses the camera state would otherwise pass.

In the refused check-in test, the pause, stop, start and resume cycle is checked only for extra toasts. The same cycle is a likely place for a resume handler to re-evaluate the lock. So after the cycle I assert that the tabs are still locked and the check-in camera is still enabled. `cameraIn` and `visit` still refer to the same activity after the cycle, because the controller does not recreate it there.

No case opens a visit that is already checked in while GPS is on. The GPS-off test opens one with status Open, and its comment says check-out would then be the enabled camera. I add a case that opens shop 1001 with status Open. It asserts the check-in camera is not enabled, the check-out camera is enabled, and every tab after the first is unlocked from the start. This pins down that a visit reopened mid-way does not come up locked and force a second check-in. It uses only `loggedIn`, `openVisit`, `findViewById` and `tabsUnlocked`, called just as the neighbouring tests call them. It needs no photo, no server round trip and no `throws` clause, like the GPS-off test.

The class comment lists what each test checks and the extra cases. I update it so it says the lock is read from every tab after the first, and so it mentions the case of a visit opened already checked in. No new imports are needed, since `assertEquals`, `assertTrue`, `LinearLayout` and `TabLayout` are already imported.

For edge cases in the helper itself: a visit with exactly two tabs runs the loop zero times, so it behaves like the current helper apart from the two structural assertions. The message for a mismatch names the index, which helps tell the strip layout apart from the lock logic when a test fails. No existing assertion is removed or loosened. The positive and negative lock checks that already exist only become harder to satisfy with a partly locked screen.

@@ -2,9 +2,9 @@
  * Tests the visit screen's check-in and check-out. A photo answered through JobTestBase's camera
  * helper goes to the API server together with the GPS fix set there, and the server records the
  * shop's status and coordinates. Each test logs in, starts MainActivity for a shop and checks
- * which cameras are enabled, the progress bar and whether the tabs are unlocked. The other cases
- * are a visit rebuilt while the camera is open, a check-in the server refuses, and GPS switched
- * off.
+ * which cameras are enabled, the progress bar and whether the tabs are unlocked, reading every tab
+ * after the first. The other cases are a visit rebuilt while the camera is open, a check-in the
+ * server refuses, a visit opened already checked in, and GPS switched off.
  */
 package com.dravobex.samsung.projectsamsungfinal;
 
@@ -28,11 +28,20 @@
 public class AttendanceTest extends JobTestBase {
 
     /**
-     * Takes the second tab's view from the TabLayout's tab strip; the tests read its clickability
-     * as the lock state.
+     * Reads the lock state from the TabLayout's tab strip: every tab after the first must share one
+     * clickability, which the tests take as the lock state. A visit that unlocks only some of its
+     * tabs fails here instead of passing on the second tab alone.
      */
     private static boolean tabsUnlocked(MainActivity visit) {
-        return ((LinearLayout) ((TabLayout) visit.findViewById(R.id.tabViewID)).getChildAt(0)).getChildAt(1).isClickable();
+        TabLayout tabs = (TabLayout) visit.findViewById(R.id.tabViewID);
+        LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
+        assertEquals("the strip holds one view per tab", tabs.getTabCount(), strip.getChildCount());
+        assertTrue("the visit has tabs after the first", strip.getChildCount() > 1);
+        boolean unlocked = strip.getChildAt(1).isClickable();
+        for (int tab = 2; tab < strip.getChildCount(); tab++) {
+            assertEquals("tab " + tab + " has the lock of tab 1", unlocked, strip.getChildAt(tab).isClickable());
+        }
+        return unlocked;
     }
 
     @Test
@@ -68,6 +77,8 @@
         // Check-out turns the status from Open to Finished and hides the progress bar again.
         assertEquals("Finished", api.shop("1001").get("Status"));
         assertFalse(visit.findViewById(R.id.progressbar).isShown());
+        // Checking out must not lock the tabs again.
+        assertTrue("a finished visit keeps its tabs unlocked", tabsUnlocked(visit));
     }
 
     // The camera app turns the phone, so the visit behind it is made again before the photo comes back
@@ -82,15 +93,20 @@
         controller.recreate();
         idle();
         MainActivity visit = controller.get();
-        // Rebuilding must not unlock the tabs of a visit that is still not checked in.
+        // Rebuilding must not unlock the tabs of a visit that is still not checked in, nor change
+        // which camera is ready.
         assertFalse(tabsUnlocked(visit));
+        assertTrue(visit.findViewById(R.id.checkInCamera).isEnabled());
+        assertFalse(visit.findViewById(R.id.checkOutCamera).isEnabled());
         takePhoto(request, visit);
         waitFor("the check-in", () -> visit.findViewById(R.id.checkInPic).isShown());
         assertEquals("Open", api.shop("1005").get("Status"));
         // After the check-in, a further rebuild must come up with the tabs unlocked.
         controller.recreate();
         idle();
-        assertTrue(tabsUnlocked(controller.get()));
+        MainActivity rebuilt = controller.get();
+        assertTrue(tabsUnlocked(rebuilt));
+        assertTrue(rebuilt.findViewById(R.id.checkOutCamera).isEnabled());
     }
 
     @Test
@@ -114,6 +130,20 @@
         controller.pause().stop().start().resume();
         idle();
         assertEquals(told, ShadowToast.shownToastCount());
+        // Nor does the cycle unlock the tabs or take the camera away.
+        assertFalse(tabsUnlocked(visit));
+        assertTrue(cameraIn.isEnabled());
+    }
+
+    @Test
+    public void aVisitOpenedAlreadyCheckedInStartsUnlocked() {
+        loggedIn("S100", "ahmed");
+        // Status Open is a visit checked in before: check-out is the camera to use and every tab
+        // after the first is reachable from the start.
+        MainActivity visit = openVisit("1001", "ACT-11", "Open");
+        assertFalse(visit.findViewById(R.id.checkInCamera).isEnabled());
+        assertTrue(visit.findViewById(R.id.checkOutCamera).isEnabled());
+        assertTrue(tabsUnlocked(visit));
     }
 
     @Test
